When the attached-order settings screen is opened without a title, the user sees only a toast saying "error", and the toolbar is left without its title, back action and save action. The user can then do nothing with their choice. The screen should stay fully usable under a sensible title, without that toast, and the missing title should be reported where a developer can trace it.

Today `initToolbar` treats the title as a precondition for everything else it does. If `intent.getStringExtra(TITLE_KEY)` is null, it shows a toast with the text "error" and returns. As the comment there says, that happens before the title, back icon and save action are set up. A purely cosmetic value therefore decides whether the user can save, and the toast tells neither the user nor a developer what went wrong.

The class already has a suitable substitute, because `getTitleText()` returns "交易设置", which is a reasonable heading for this screen. I will use the passed title when there is one and `getTitleText()` otherwise, and let the rest of `initToolbar` run in both cases. Closing the activity on a missing title would also avoid the half-built toolbar, but it would deny the user a setting that does not depend on the title at all. Keeping the toast with better wording does not help either, since a missing extra is a mistake in the calling code and the user cannot act on it. A warning in the log that names the extra and the fallback reaches the person who can fix it.

Take an intent whose `CONST_TILTE` extra is "跟单". Under the present lines `title` becomes "跟单" and the setup continues, and the new lines give the same result without logging anything. Now take an intent built directly from the activity class, with no extra. At present the toast appears, `title` is never assigned and the back listener is not attached. With the change, `title` becomes "交易设置", one warning is logged that mentions `CONST_TILTE`, and execution goes on to `ibBack.setOnClickListener`.

The check stays strictly about null. An empty string passes the present check and is used as the title, so it must still be used as it is; replacing blank titles would be a separate decision about what callers may ask for. If the extra is stored under the right key but is not a string, `getStringExtra` also gives null, so that case takes the fallback as well. Reading the extra once into a local value also removes the need for the second lookup and its `!!`. The `Toast` import goes away with the only message that needs it, and `Log` takes its place. I keep the log tag to 23 characters, because older Android versions limit tag length, and the full class name would be too long.

A test should launch the activity without the extra and check that the toolbar shows "交易设置", that back closes the screen, and that save still stores the selected option and returns `RESULT_OK`. A second test should launch it through `createIntent` and check that the given title appears unchanged. An empty title deserves a small case of its own, so that nobody later widens the fallback by accident.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
-import android.widget.Toast
 import app.databinding.AttachOrderBinding
 import com.android.base.develop.utils.other.ResourceUtils
 import com.ixsaren.jcstock.JCFragmentActivity
@@ -24,6 +24,8 @@
     override fun getTitleText(): String = "交易设置"
 
     companion object {
+
+        private const val LOG_TAG = "TradeSettingAttachOrder"
 
         private const val TITLE_KEY = "CONST_TILTE"
 
@@ -72,15 +74,21 @@
 
     }
 
+    // Returns the toolbar title passed by the caller. A missing title is a mistake in the calling
+    // code that the user cannot act on, so it is logged and the screen's own title is used instead.
+    private fun readToolbarTitle(): String {
+        val passedTitle = intent.getStringExtra(TITLE_KEY)
+        if (passedTitle != null) {
+            return passedTitle
+        }
+        val fallbackTitle = getTitleText()
+        Log.w(LOG_TAG, "Missing string extra $TITLE_KEY, using title \"$fallbackTitle\" instead")
+        return fallbackTitle
+    }
+
     private fun initToolbar() {
-        // Without the title extra, this returns before the title, back icon and save action are
-        // set up.
-        if (intent.getStringExtra(TITLE_KEY) == null) {
-            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        title = intent.getStringExtra(TITLE_KEY)!!
+        // The back icon and save action are set up whether or not the caller passed a title.
+        title = readToolbarTitle()
 
         binding.commonTitle.ibBack.setOnClickListener {
             finish()
